The API interface lets the app read several lists it cannot change. Clients can be listed, paged, searched and filtered by archived state, but not added, edited, archived or removed. Tasks can be shown but not created, completed or deleted. Exercise types can be added and edited but never deleted. Ready-made foods can be listed but not copied into the account's food list. Trainers need these screens to do their everyday work. The missing calls should follow the conventions the existing save and delete calls already use, and be documented in the same way.

Today the interface is a flat list of form-posting Retrofit calls. A pattern runs through it. A resource has a list call (assessments, trainers, foods, pictures), a save call, and a delete call that answers with the same type as the list call. deleteTrainer returns TrainerDashboard like trainers, deleteFood returns DietFoodList like foods, and deleteAssessment returns AssessmentView like assessments. A presenter therefore hands every answer to one handler that redraws the list. The comment on deleteFood says this outright.

Some resources stop halfway. clients returns a ListDashboard and takes page, search, sort and an archived filter, so the server clearly keeps an archived state per client. Yet nothing sends a client, changes that state or removes one. taskDashboard and clientTasks read tasks, but no call writes them. exerciseTypes and saveExercise exist without a delete. precreatedFoods returns PrecreatedData, and nothing takes a selection from it into the food list. The gap is the absence of the write half for these lists. No existing call behaves wrongly.

I could fold the new operations into existing calls with an action or operation field. updateProgress works that way, and so does saveExercise with its add-or-edit action. That would give one saveClient-like call with a verb string, which keeps the method count low but pushes magic strings into every presenter. The other calls in this file mostly use one endpoint per operation: saveTrainer and deleteTrainer, saveFood and deleteFood, updatePicture and deletePicture. I follow that style. Clients get saveClient, archiveClient and deleteClient. Tasks get saveTask, completeTask and deleteTask. I add deleteExercise and addPrecreatedFoods. Every parameter stays a String annotated with @Field, posted form-encoded, matching the rest of the file.

For create versus edit I reuse the convention saveAssessment already documents: an empty id creates. The presenter passes "" for assessmentId when creating. There is one trap the file's own comment points at. Retrofit leaves a field out of the body when its argument is null, so a null client_id produces a request with no client_id at all rather than an empty one. I write that down in the interface comment, so nobody passes null where the server expects an empty value.

Return types decide how presenters can use these calls. saveClient, archiveClient and deleteClient return ListDashboard, the type clients returns. deleteExercise returns GetExerciseType, the list type from exerciseTypes, not UpdateAddExerciseType. Deleting has nothing to show but the list, and that is how deleteFood behaves. addPrecreatedFoods returns DietFoodList, so the food screen's one handler covers it too. The deleteFood comment lists foods and saveFood as siblings, and it would become incomplete, so I extend it to name addPrecreatedFoods as well.

Tasks need more thought, because two read calls cover them. clientTasks takes a kind and answers ClientOpenCompleteDashboard, and taskDashboard takes a date and a type and answers TaskDashboard. I give the task write calls a kind field and have them answer ClientOpenCompleteDashboard. The client's task screen, which saves, completes or deletes tasks, then gets back the list it shows. The date dashboard is not covered by that answer. So the taskDashboard comment says it has to be called again after any of the three write calls. I would rather state that than have a write call try to answer two shapes.

Archiving gets its own call, separate from deleteClient. The clients filter shows the server treats archived clients as a normal state, and a trainer who archives someone usually expects to bring them back. archiveClient takes archived as "1" or "0", the string-flag style deleteAssessment already uses for is_default. The same call then both archives and restores. deleteClient is documented as permanent, and the comment tells screens to offer archiving instead. The clients call gets a short comment linking its archived filter to archiveClient.

Adding a client probably counts against the plan the same way other items do. okToAdd exists so the server can decide whether the plan allows another item. So saveClient's comment tells callers to ask okToAdd before adding. The okToAdd comment now names saveClient and saveTrainer as the adds it guards, and points picture uploads at okToAddPic. I do not touch billing behaviour. The server still decides, and the app still only relays the answer.

The field names follow what is already on the wire: user_id_number, client_id, trainer (as in clients), name, email, phone, notes, date, type, default_item (as in deleteFood). task_id, exercise_id and completed follow the same snake_case style. food_ids is one string holding every selected id, the way equipment_ids already works in saveExercise. This keeps the server's form parsing uniform.

Take an example. A presenter for user "12" wants to archive client "34". Today it has no call it can make. With the new method, archiveClient("12", "34", "1") posts user_id_number=12&client_id=34&archived=1 to archiveClient and gets a ListDashboard back. Passing "0" restores the client. Now take a new task for that client: saveTask("12", "34", "", "2024-05-01", "workout", "Legs", null, "open"). It posts task_id with an empty value, so the server creates the task, and it sends no notes field at all, because the argument is null. The answer is the open list of client 34, the same kind of list clientTasks("12", "34", "open") would return.

None of the existing methods change signature, path or field names. Every current call still compiles and sends exactly what it sends today. That includes the assessment presenter's calls to assessments, defaultAssessments, saveAssessment with "" and with an id, deleteAssessment with "0" and "1", and enterAssessment with its Gson string. ApiClient builds the interface through Retrofit, so the new methods need no change there. No new imports are needed either, since every return type is already imported.

The new endpoint names must match what the server accepts: saveClient, archiveClient, deleteClient, saveTask, completeTask, deleteTask, deleteExercise, addPrecreatedFoods. That still has to be checked against the server, and presenters should only wire up a screen once its endpoint answers. Until then the methods are harmless. An interface method that nobody calls sends nothing.

A test should pin down the wire shape, not the server. Running each new call against a mock web server, it can check the path, that the body is form-encoded, and the exact fields. An empty id must be sent as an empty field, and a null notes must be left out. The return type must parse a {"success","message","data"} answer into the list model. For archiveClient it should check both "1" and "0". For addPrecreatedFoods it should check that the id string arrives unsplit.

The comments carry most of the meaning here, because the signatures are all Strings. So each new method gets a comment giving its create rule, its flag values, which list it answers with, and any follow-up call a screen needs. The interface comment states the shared rule once: delete, archive and complete calls answer with the refreshed list, and the two id-taking save calls create an item on an empty id. Presenters then do not have to rediscover the rule per endpoint.

@@ -27,7 +27,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The calls the app makes to the FitSW server; each answers {"success","message","data"}. */
+/**
+ * The calls the app makes to the FitSW server; each answers {"success","message","data"}.
+ *
+ * <p>Delete, archive and complete calls answer with the refreshed list, the same type the matching
+ * list call returns, so one handler can redraw the screen after any of them. saveClient and
+ * saveTask do the same, and create an item when their id is empty, as saveAssessment does. Send
+ * that empty id as "" rather than null, since a null argument leaves the field out altogether.
+ */
 public interface FitswApi {
 
     /**
@@ -55,12 +62,48 @@
     @POST("lastMessages")
     Call<LastMessageData> lastMessages(@Field("user_id_number") String userId);
 
+    /**
+     * archived chooses between the active clients and the archived ones; archiveClient moves a
+     * client from one to the other.
+     */
     @FormUrlEncoded
     @POST("clients")
     Call<ListDashboard> clients(@Field("user_id_number") String userId, @Field("trainer") String trainer,
                                 @Field("page") String page, @Field("search") String search,
                                 @Field("sort") String sort, @Field("archived") String archived);
 
+    /**
+     * Adds a client when client_id is empty and edits that client otherwise. trainer assigns the
+     * client to one of the account's trainers, the same id clients filters on. Before adding, ask
+     * okToAdd, since the plan may limit how many clients an account keeps.
+     */
+    @FormUrlEncoded
+    @POST("saveClient")
+    Call<ListDashboard> saveClient(@Field("user_id_number") String userId, @Field("client_id") String clientId,
+                                   @Field("trainer") String trainer, @Field("name") String name,
+                                   @Field("email") String email, @Field("phone") String phone,
+                                   @Field("notes") String notes);
+
+    /**
+     * archived is "1" to archive the client and "0" to make them active again. Use this rather
+     * than deleteClient when the client may come back.
+     */
+    @FormUrlEncoded
+    @POST("archiveClient")
+    Call<ListDashboard> archiveClient(@Field("user_id_number") String userId, @Field("client_id") String clientId,
+                                      @Field("archived") String archived);
+
+    /**
+     * Removes the client for good. Screens should confirm first and offer archiveClient instead.
+     */
+    @FormUrlEncoded
+    @POST("deleteClient")
+    Call<ListDashboard> deleteClient(@Field("user_id_number") String userId, @Field("client_id") String clientId);
+
+    /**
+     * date and type pick what the dashboard shows. saveTask, completeTask and deleteTask answer
+     * with one client's task list, so a dashboard open on the same date calls this again after them.
+     */
     @FormUrlEncoded
     @POST("taskDashboard")
     Call<TaskDashboard> taskDashboard(@Field("user_id_number") String userId, @Field("client_id") String clientId,
@@ -70,6 +113,34 @@
     @POST("clientTasks")
     Call<ClientOpenCompleteDashboard> clientTasks(@Field("user_id_number") String userId,
                                                   @Field("client_id") String clientId, @Field("kind") String kind);
+
+    /**
+     * Adds a task when task_id is empty and edits it otherwise. kind names the list to answer
+     * with, as in clientTasks, so the screen that saved the task gets back the list it shows.
+     */
+    @FormUrlEncoded
+    @POST("saveTask")
+    Call<ClientOpenCompleteDashboard> saveTask(@Field("user_id_number") String userId, @Field("client_id") String clientId,
+                                               @Field("task_id") String taskId, @Field("date") String date,
+                                               @Field("type") String type, @Field("name") String name,
+                                               @Field("notes") String notes, @Field("kind") String kind);
+
+    /**
+     * completed is "1" to mark the task done and "0" to open it again. kind works as in saveTask.
+     */
+    @FormUrlEncoded
+    @POST("completeTask")
+    Call<ClientOpenCompleteDashboard> completeTask(@Field("user_id_number") String userId, @Field("client_id") String clientId,
+                                                   @Field("task_id") String taskId, @Field("completed") String completed,
+                                                   @Field("kind") String kind);
+
+    /**
+     * kind works as in saveTask.
+     */
+    @FormUrlEncoded
+    @POST("deleteTask")
+    Call<ClientOpenCompleteDashboard> deleteTask(@Field("user_id_number") String userId, @Field("client_id") String clientId,
+                                                 @Field("task_id") String taskId, @Field("kind") String kind);
 
     @FormUrlEncoded
     @POST("assessments")
@@ -148,6 +219,15 @@
                                              @Field("level_id") String levelId, @Field("equipment_ids") String equipmentIds,
                                              @Field("notes") String notes);
 
+    /**
+     * default_item works as in deleteFood. The answer is the exercise list, the same type
+     * exerciseTypes returns.
+     */
+    @FormUrlEncoded
+    @POST("deleteExercise")
+    Call<GetExerciseType> deleteExercise(@Field("user_id_number") String userId, @Field("exercise_id") String exerciseId,
+                                         @Field("default_item") String defaultItem);
+
     @FormUrlEncoded
     @POST("trainers")
     Call<TrainerDashboard> trainers(@Field("user_id_number") String userId);
@@ -158,7 +238,7 @@
 
     /**
      * The server decides whether the plan allows another item of type. The app only relays the
-     * answer.
+     * answer. Ask before saveClient or saveTrainer adds an item; pictures have okToAddPic.
      */
     @FormUrlEncoded
     @POST("okToAdd")
@@ -185,8 +265,8 @@
                                 @Field("carbs") String carbs, @Field("fat") String fat);
 
     /**
-     * Returns the food list, like foods and saveFood, so one handler can redraw the screen after
-     * any of them.
+     * Returns the food list, like foods, saveFood and addPrecreatedFoods, so one handler can
+     * redraw the screen after any of them.
      */
     @FormUrlEncoded
     @POST("deleteFood")
@@ -196,6 +276,15 @@
     @FormUrlEncoded
     @POST("precreatedFoods")
     Call<PrecreatedData> precreatedFoods(@Field("user_id_number") String userId);
+
+    /**
+     * Copies ready-made foods from precreatedFoods into the account's food list, the one foods
+     * returns. food_ids is a single string holding every selected id, as equipment_ids is in
+     * saveExercise.
+     */
+    @FormUrlEncoded
+    @POST("addPrecreatedFoods")
+    Call<DietFoodList> addPrecreatedFoods(@Field("user_id_number") String userId, @Field("food_ids") String foodIds);
 
     @FormUrlEncoded
     @POST("diet")
